The translation mode dialog can only answer PlayerSettingFragment, because it always posts the chosen mode under that screen's request key. A screen such as the lesson player cannot offer the same choice without borrowing the settings screen's key and constants, and it must know that the current mode travels as a long under "id". Any screen should be able to open the dialog with the current mode, optionally choose the request key for the answer, and read the chosen mode from the result. Dialogs opened as today must behave exactly as they do now.

The dialog does two things with the outside world. In onCreateView it takes a long under "id" from its arguments and turns it into a TranslateVisualMode. In select it calls setFragmentResult with PlayerSettingFragment.REQUEST_KEY_TRANSLATE_MODE_SELECT and a bundle that holds the mode. The input already comes from whoever opens the dialog, but the destination of the answer is fixed in the code. That fixed key is what ties the dialog to one screen.

A second screen could listen on the settings key today, but that is a poor arrangement. A FragmentManager keeps one listener per request key, so a second registration for the same key on the same manager replaces the first. Even where the managers differ, the second screen would depend on constants that belong to PlayerSettingFragment. It would also have to repeat the "id" convention, including the conversion of the ordinal to a long, with no help from the compiler.

I want the request key to be an optional argument of the dialog, with PlayerSettingFragment's key as the fallback. The arguments bundle is the right place for it because the platform restores arguments when it recreates the fragment. A plain property set after construction, or a callback lambda, would be lost when the device rotates while the dialog is open. The fragment result mechanism already handles delivery, so I see no reason to introduce a second one beside it.

The key is read through a small private getter, resultKey, which select uses. I give it a different name from the requestKey parameter of the factory, so that nothing inside the factory's apply block can be misread as the property of the new dialog. The getter evaluates the arguments only when a button is tapped. By then onCreateView has already called requireArguments() successfully, so the getter adds no new requirement for existing callers.

For opening the dialog I add newInstance in a companion object. It takes a TranslateVisualMode instead of a number, writes the ordinal as a long, and accepts the request key with a default. The argument names become private constants there, and the "id" string keeps its value, because existing callers probably fill the bundle themselves. The class keeps its constructor without parameters. PlayerSettingTest names TranslateDialogFragment as a type argument when it obtains the dialog, and that still compiles.

The answer needs a matching reader, otherwise a new host would still need PlayerSettingFragment.REQUEST_DATA_TRANSLATE_MODE_SELECT. I add selectedMode, which takes the result bundle and returns the mode, or null if the bundle holds none. I keep the entry name and the Serializable form of the result unchanged, since PlayerSettingFragment reads it with getSerializable. The single-argument getSerializable is deprecated in newer SDKs, while the typed overload needs a newer platform level. I therefore use the old call with a safe cast and suppress the warning on that one function.

Take a dialog whose arguments hold only the ordinal of MIX under "id", and suppose the user taps radioButton2. Under the present lines, JUST_TRANSLATION is posted under PlayerSettingFragment.REQUEST_KEY_TRANSLATE_MODE_SELECT. Under the new lines, getString finds no request key and returns null, so the fallback applies and the same bundle goes out under the same key. Now suppose the arguments also hold "player_translate" under "requestKey". The present code ignores that entry and still answers the settings screen, whereas the new code posts JUST_TRANSLATION under "player_translate" only.

Some cases deserve care. An "id" that is missing or out of range is treated as before, because only the literal in the getLong call is replaced by a constant with the same value. Cancel still sends nothing, so a host with its own key must not wait for an answer that may never come. The host also has to register its listener on the same FragmentManager that it uses to show the dialog, since setFragmentResult posts to the dialog's parent manager. That is easy to get wrong from a new screen, so the documentation of newInstance says it.

The comments need attention as well. The file header says that select posts under PlayerSettingFragment's request key, and the class documentation says that the dialog answers PlayerSettingFragment. Both would be only half true afterwards, so I reword them to describe the default and the alternative. The remark about getSerializable in select should mention the new reader too, because it now relies on the same form.

A test should pin down three things. A dialog opened with only "id" must still deliver to the settings key. A dialog from newInstance with its own key must deliver the tapped mode to that key and leave a listener on the settings key silent. This second case is worth repeating after the fragment is recreated, since surviving recreation is the reason for using arguments. Finally, selectedMode should return the tapped mode for a real result and null for an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice radio dialog and turns the tap into a fragment result. onCreateView reads the
  * current mode from the arguments and checks the matching button. onClick maps each view id to a
- * mode or to a plain dismiss. select posts the mode under PlayerSettingFragment's request key and
- * then closes the dialog.
+ * mode or to a plain dismiss. select posts the mode under the request key from the arguments, or
+ * under PlayerSettingFragment's request key if they hold none, and then closes the dialog.
+ * newInstance and selectedMode let any screen open the dialog and read its answer.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting.dialogs
 
@@ -23,8 +24,9 @@
 
 /**
  * Dialog for choosing how the lesson player shows translations: MIX or JUST_TRANSLATION. It opens with
- * the current mode's ordinal under "id" and answers PlayerSettingFragment with the chosen mode; cancel
- * sends nothing.
+ * the current mode's ordinal under "id" and answers with the chosen mode; cancel sends nothing. The
+ * answer goes to PlayerSettingFragment unless the arguments name another request key. Other screens
+ * open the dialog with [newInstance] and read the answer with [selectedMode].
  */
 class TranslateDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -32,6 +34,13 @@
      * Assigned in onCreateView. onClick depends on it, so it must not run before the view exists.
      */
     private lateinit var binding: FragmentSettingTranslateDialogBinding
+
+    /**
+     * The request key for the answer. It is kept in the arguments so that it survives recreation.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+            ?: PlayerSettingFragment.REQUEST_KEY_TRANSLATE_MODE_SELECT
 
     /**
      * The window is sized here rather than in onCreateView because the dialog window is set up by
@@ -50,7 +59,7 @@
         binding = FragmentSettingTranslateDialogBinding.inflate(inflater, container, false)
         // The long under "id" is used as an ordinal. A missing key reads as 0, which is the first
         // entry, and an ordinal out of range gives null, so neither button is checked.
-        val current = TranslateVisualMode.entries.getOrNull(requireArguments().getLong("id").toInt())
+        val current = TranslateVisualMode.entries.getOrNull(requireArguments().getLong(ARG_MODE).toInt())
         binding.title.text = getString(R.string.translate_title)
         binding.radioButton.text = getString(R.string.persian_and_english)
         binding.radioButton2.text = getString(R.string.persian)
@@ -82,12 +91,39 @@
      */
     private fun select(mode: TranslateVisualMode) {
         setFragmentResult(
-            PlayerSettingFragment.REQUEST_KEY_TRANSLATE_MODE_SELECT,
-            // Put as Serializable: PlayerSettingFragment reads it with getSerializable.
+            resultKey,
+            // Put as Serializable: PlayerSettingFragment and selectedMode read it with getSerializable.
             Bundle().apply { putSerializable(PlayerSettingFragment.REQUEST_DATA_TRANSLATE_MODE_SELECT, mode) }
         )
         // The result is set before dismissing, so the listener receives it even though the dialog
         // is then removed.
         dismiss()
     }
+
+    companion object {
+        // Callers may fill the arguments themselves, so the value "id" must stay.
+        private const val ARG_MODE = "id"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates the dialog with [current] checked. The answer is posted under [requestKey], so the
+         * caller must listen for that key on the FragmentManager it shows the dialog with.
+         */
+        fun newInstance(
+            current: TranslateVisualMode,
+            requestKey: String = PlayerSettingFragment.REQUEST_KEY_TRANSLATE_MODE_SELECT
+        ): TranslateDialogFragment = TranslateDialogFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_MODE, current.ordinal.toLong())
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Reads the chosen mode from a result of this dialog, or gives null if there is none in it.
+         */
+        @Suppress("DEPRECATION")
+        fun selectedMode(result: Bundle): TranslateVisualMode? =
+            result.getSerializable(PlayerSettingFragment.REQUEST_DATA_TRANSLATE_MODE_SELECT) as? TranslateVisualMode
+    }
 }
